When a travel search fails, the outcome records only an error code, which may be null, and the selected date. There is no room for a reason in words. If the failure arrives as the payload of the search configurations state, that state's error message can still be null, so a screen has nothing to show the user. Let a failed search carry an optional textual reason, and make the search configurations state able to give one readable explanation wherever the failure was recorded, falling back to the error code, or to a general sentence without one. Existing construction and existing error message values must keep working.

A search failure can be recorded in two places today. GetSearchConfigurationsViewState has its own nullable errorMessage, and its payload is a SearchResult, which can be a Failure. The two are independent: nothing links a Failure in the payload to the errorMessage beside it. The success helper for this state accepts any SearchResult, so a Failure can arrive as an ordinary payload, probably with errorMessage still null. Code that reads only errorMessage then sees no error at all.

Looking into the payload does not help much either. Failure holds errorCode and selectedTravelDate, and errorCode is an Int? that the comment says may be null. For a null code, the type itself is the only sign that something went wrong. Whoever builds the Failure may know a reason in words, but Failure has no property for it. The need is therefore twofold: Failure must be able to hold a reason, and the sub-state must offer one property that finds the explanation in either place.

I give Failure a third constructor parameter, errorMessage, with null as its default. Placing it last with a default keeps a call such as Failure(404, date) valid, and destructuring into two values still means the same two values. SearchResult gets an open failureMessage that is null, so Success needs no change, and Failure overrides it with a non-null String. The override prefers the given reason, then a sentence with the error code, then a sentence saying that no code was given. On the sub-state, failureMessage returns its own errorMessage when that has text and otherwise asks the payload.

I considered making errorMessage itself fall back to the payload. That would change what current readers of errorMessage receive, and because it is a constructor property that is also passed to ViewState, the value passed in and the value read back could disagree. A separate computed property avoids both problems. I also leave status alone: whether a Failure payload should carry a different status is a decision for the code that builds the state, and the fragment already tells the outcomes apart by checking for SearchResult.Success.

Take a state whose errorMessage is null and whose payload is Failure(404, date). Today the only text property on it, errorMessage, gives null, and it still gives null afterwards, but failureMessage gives "The travel search failed with error code 404." With Failure(null, date) it gives "The travel search failed and gave no error code." If the Failure also holds the reason "No departures on this day", that text is returned whether the code is 404 or null.

Blank text needs care, because an empty reason would hide a usable error code. Both levels treat a blank errorMessage as missing and move on to the next source. When both the sub-state and the payload have text, the sub-state wins, since that is the message its readers already get. The property does not consult status, so if a new load keeps the old payload, the old explanation remains readable; I state that in the comment so that a screen checks status first. The fallback sentences are plain English, and a screen that needs translated text can still build its own from errorCode.

Tests should pin down the three results of Failure.failureMessage: a given reason, a code without a reason, and neither, with a blank reason treated like a null one. For the sub-state they should cover a default instance and a Success payload with no errorMessage, both giving null, then a Failure payload, and finally an errorMessage that takes precedence over a Failure payload. One more check should build Failure with two arguments and confirm that its errorMessage is null. The opening comment needs a sentence too, because errorMessage is no longer the only place where a failed search can be described in words.

@@ -3,6 +3,9 @@
  * loading search configurations and updating the date. They are handed to BaseViewState in that
  * order. Each sub-state is a ViewState with a status, an optional typed payload and an optional
  * error message, and each defaults to IDLE with both values null.
+ *
+ * A failed search can be described by the error message of its sub-state or by its payload, so
+ * GetSearchConfigurationsViewState also offers failureMessage, which looks in both places.
  */
 package app.travel.search
 
@@ -18,6 +21,12 @@
     val updateDateViewState: UpdateDateViewState = UpdateDateViewState()
 ) : BaseViewState(prepareDateChoosingViewState,getSearchConfigurationsViewState,updateDateViewState) {
     sealed class SearchResult {
+        /**
+         * Text that says why the search failed, or null when it did not fail.
+         */
+        open val failureMessage: String?
+            get() = null
+
         data class Success(
             val travelSearchConfigurations: TravelSearchConfigurationsUIModel,
             val selectedTravelDate: DateTimeUiModel
@@ -25,19 +34,38 @@
 
         /**
          * Failure still carries the selected travel date, so both outcomes carry the date the
-         * search used. Its errorCode may be null.
+         * search used. Its errorCode may be null. Its errorMessage is the reason in words, if one
+         * is known, and failureMessage prefers it to the errorCode.
          */
         data class Failure(
             val errorCode:Int?,
-            val selectedTravelDate: DateTimeUiModel
-        ) : SearchResult()
+            val selectedTravelDate: DateTimeUiModel,
+            val errorMessage: String? = null
+        ) : SearchResult() {
+            override val failureMessage: String
+                get() = when {
+                    !errorMessage.isNullOrBlank() -> errorMessage
+                    errorCode != null -> "The travel search failed with error code $errorCode."
+                    else -> "The travel search failed and gave no error code."
+                }
+        }
     }
 
     data class GetSearchConfigurationsViewState(
         override val status: ViewStatus = ViewStatus.IDLE,
         override val payload: SearchResult? = null,
         override val errorMessage: String? = null
-    ) : ViewState<SearchResult>(status,payload,errorMessage)
+    ) : ViewState<SearchResult>(status,payload,errorMessage) {
+        /**
+         * Text that says why the search failed, or null when neither errorMessage nor the payload
+         * reports a failure. A blank errorMessage counts as missing.
+         *
+         * It does not look at status, so the text of an earlier attempt stays readable for as long
+         * as this state still holds it.
+         */
+        val failureMessage: String?
+            get() = errorMessage.takeUnless { it.isNullOrBlank() } ?: payload?.failureMessage
+    }
 
 
     /**
